The payment request bean has two free extension slots, but the only way to reach them is through the separate Extension1 and Extension2 accessors. Code that holds a slot number, such as a channel mapping that puts a value into "extension slot 2", has to branch by hand. Please add a way to read and write an extension slot by its number. An unknown slot number should fail clearly rather than be silently ignored.

The class keeps two free-form strings, Extension1 and Extension2, next to the fixed payment fields. Each has its own getter and setter. The field comment already notes that they are capitalised, so their setters assign without this. Nothing ties the two fields together as a group. A caller that decides at runtime which slot a value belongs in has to write its own if or switch over the slot number and then call the matching accessor. Every such caller repeats that branch, and every copy can disagree about what an out-of-range number means. The subclasses for Alipay, UnionPay, mobile card and the others all inherit these fields, so a slot-addressed accessor on the base class serves every channel at once.

I want one pair of methods taking a 1-based slot number. The numbering matches the field names, so slot 1 is Extension1 and slot 2 is Extension2. I also want a public constant giving the number of slots, so callers can loop over them without hard-coding 2. One option is to swap the two fields for an array, but that changes the serialized field layout that serialVersionUID is meant to keep stable. It also breaks anything that introspects the existing fields. A switch over the two existing fields leaves storage and the existing getters and setters exactly as they are. The old accessors stay the normal path for bean-style binding.

For a bad index I throw IllegalArgumentException with the offending number in the message. Returning null for an unknown slot would look the same as an unset slot, and a typo in the slot number would then pass unnoticed. Ignoring an unknown slot in the setter would silently drop data, which is worse. Index 0 and index 3 are both errors, because the numbering is 1-based to match the names. The existing Extension field comment stays accurate. I extend it to mention the numbered access, and the numbered accessors' javadoc names the valid range.

As an example, today a caller holding slot = 2 and the value "vip" needs its own branch to reach setExtension2("vip"). With the new methods, setExtension(2, "vip") stores "vip" in Extension2, and getExtension2() then returns "vip", as does getExtension(2). getExtension(1) on a fresh instance returns null, the same as getExtension1(). getExtension(3) throws IllegalArgumentException with the message "extension index out of range: 3".

A test should check that each slot round-trips through both the numbered and the named accessors in both directions. It should also check that 0, 3 and a negative number all throw from the getter and the setter. The existing test helper that fills in subclasses generically could probably use the numbered setter later, but it does not need to change now. None of the existing accessors, fields or defaults change, so current callers compile and behave as before.

@@ -30,8 +30,13 @@
     private int money;
     private int chargeType;
     /**
+     * Number of free extension slots, addressed 1-based through getExtension(int) and
+     * setExtension(int, String).
+     */
+    public static final int EXTENSION_COUNT = 2;
+    /**
      * These two fields are capitalised, so their setters assign without this; the lowercase
-     * parameter name differs.
+     * parameter name differs. They are also reachable by slot number, 1 and 2 respectively.
      */
     private String Extension1;
     private String Extension2;
@@ -145,6 +150,40 @@
         Extension2 = extension2;
     }
 
+    /**
+     * Returns the extension string in the given 1-based slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..EXTENSION_COUNT
+     */
+    public String getExtension(int index) {
+        switch (index) {
+            case 1:
+                return Extension1;
+            case 2:
+                return Extension2;
+            default:
+                throw new IllegalArgumentException("extension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the extension string in the given 1-based slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..EXTENSION_COUNT
+     */
+    public void setExtension(int index, String value) {
+        switch (index) {
+            case 1:
+                Extension1 = value;
+                break;
+            case 2:
+                Extension2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extension index out of range: " + index);
+        }
+    }
+
 	public int getGameType() {
 		return gameType;
 	}
